The live notice card states when a class begins only as a fixed date and time. A student has to work out how long is left, and a card left open past the start looks the same as before. Show the time remaining beneath the start time and keep it current while the card is on screen: days and hours when far off, then hours and minutes, then minutes and seconds, and finally that class has begun. Nothing should keep running once the card is gone or dismissed. Cards without a start time stay as they are.

The card takes sTime, multiplies it by 1000 and prints it once through SimpleDateFormat with the pattern "MM月dd日 HH:mm 开课". That is the only thing it says about time, and it never changes after the card is built. The reader has to compare it with the clock, and the card gives no sign when the moment passes. For a notice whose whole purpose is to get somebody into a class on time, the missing piece is how long is left.

Take a class that starts 305400 milliseconds from now. At present the card shows only the date, hour and minute of the start, and shows the same text ten minutes later. With the countdown it reads "距开课还有5分6秒" at first, moves to "距开课还有5分5秒" after 400 milliseconds, and ends at "已开课" when the start arrives. The existing row stays above it with the same text, because the absolute time is still useful for anyone planning ahead.

The start time is now needed in two places: the formatted row and every countdown step. I convert it once in the constructor into mStartMillis, before createView runs, since createView reads it. The condition for the row becomes mStartMillis > 0, which agrees with the present test on sTime for any sensible value. A zero or negative sTime still yields a card with neither row, so mTvCountdown stays null in that case and stopCountdown has to tolerate that.

The main design question is who drives the updates. The listener interface only has clickOver, and asking hosts to start and stop a timer would mean changing both of them. LiveNoticeActivity2 adds the card's root view to a page with its own layout parameters, and LiveNoticeFragment hands the root view to a container through a pager adapter. Both simply place a view, so the card should look after itself from the view's own lifecycle.

That is what an attach state listener on the countdown row gives me. Entering a window calls updateCountdown, and leaving it calls stopCountdown. If a pager takes a page out and later puts it back, the text is recomputed from the clock on return rather than resumed from a stale value. The row needs no text at build time, because attachment comes before the first layout in a window.

I considered CountDownTimer, but it runs at a fixed interval towards a fixed duration, and I would need a fresh one on each attachment. Posting a Runnable on the TextView is smaller and lets me choose each delay. The Runnable has to be one stored instance, mCountdownTick, because removeCallbacks matches by identity; writing this::updateCountdown at each call could create distinct objects and leave a callback behind.

Each step reads System.currentTimeMillis again instead of subtracting from a counter. Delayed messages can arrive late, and the device can sleep, so a decremented counter would drift. Reading the clock means a late step merely shows the right value late. It does depend on the device clock being correct, as does anyone comparing the printed start time with their phone, so I accept that.

Remaining milliseconds are rounded up to whole seconds. With rounding down, the final second would announce that class has begun while up to 999 milliseconds remain. With rounding up, 1 millisecond left counts as 1 second and exactly 0 counts as 0, so "已开课" appears at the start and not before it. A start already in the past gives zero or a negative number, shows the same text at once and schedules nothing further.

The refresh rate follows what is displayed. Below an hour the text has seconds, so it steps each second. From an hour upwards the finest unit shown is the minute, and redrawing every second would be wasted work. With 7530000 milliseconds left, the text is "距开课还有2小时5分钟"; the next value to show is 7499 seconds, so the delay is 31000 milliseconds and the text then becomes "距开课还有2小时4分钟". At exactly 3600 seconds the next step lands on 3599, which is where the format switches to "59分59秒".

For starts more than a day away the text has only days and hours, and an hourly step would suffice on paper. I keep the minute step there too. Delayed callbacks do not advance while the device is in deep sleep, so an hour-long delay could leave an old value on screen well after waking. A step of a minute bounds that, and setting an unchanged text once a minute costs next to nothing.

Detaching alone does not cover every ending. Both buttons report clickOver, and a host may respond by hiding its overlay rather than removing the card; I have not checked which each one does. So the two identical listener calls go through one finishNotice method that stops the countdown first. The stop sits inside the check for a listener: with none set, closing does nothing today and the card stays up, so freezing its countdown would be wrong. On the enter path, startActivity still comes before clickOver.

A card that was finished and is later attached again resumes, because attachment always goes through updateCountdown. That method also clears any pending callback before it posts another, so there is never more than one in flight. I note the resuming in the comment on getRootView and the stop before the report in the one on clickOver, since those are the points where a host meets this behaviour.

The visible effect for hosts is that a card with a start time is one text row taller, with the same 6dp gap above it as the start time row. The public constructor, getRootView and the listener keep their signatures, so both callers compile unchanged. If one of them gives the card a fixed height, the extra row could be tight; cardParams in the activity and the pager's height in the fragment are worth a look on a small screen with a large font.

For tests, formatCountdown is static and package-private and takes plain seconds, so it can be checked without a device. The values worth pinning are 0 and a negative number, 1, 59, 60, 3599, 3600, 86399 and 86400, since they surround each switch of format. An instrumented test should check that a card with sTime of 0 has no countdown, that the text changes while attached, and that no further change happens after detaching or after a button is pressed with a listener set.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice card entirely in code: a white, rounded, vertical LinearLayout holding a title,
  * the course and lesson names, an optional start time, a full-width enter button and a close link.
+ * With a start time the card also counts down to it, refreshing itself while it is in a window.
  * The card is made once in the constructor and handed out by getRootView for the caller to place.
  * Entering starts PlanLiveVideoTransferActivity with the entity as JSON and then reports
  * clickOver. Closing only reports clickOver, so the listener gets the same call for both outcomes.
@@ -29,10 +30,16 @@
 import java.util.Locale;
 
 /**
- * One card of the live class notice: the course, the lesson and its start time, a button that
- * enters the class and a close button. Either button ends the notice through the listener.
+ * One card of the live class notice: the course, the lesson, its start time and the time left
+ * until then, a button that enters the class and a close button. Either button ends the notice
+ * through the listener.
  */
 public class LiveNoticePager {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private final Context mContext;
     /**
      * The entity is read when the card is built and read again, serialized, when the class is
@@ -40,6 +47,18 @@
      */
     private final LiveNoticeEntity mEntity;
     private final NoticePagerListener mListener;
+    /**
+     * The start of the class in milliseconds; zero or less means that no start time is known.
+     */
+    private final long mStartMillis;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable mCountdownTick = this::updateCountdown;
+    /**
+     * Stays null when the card has no start time.
+     */
+    private TextView mTvCountdown;
     private final View mRootView;
 
     /**
@@ -50,11 +69,17 @@
         this.mContext = context;
         this.mEntity = entity;
         this.mListener = listener;
+        // sTime is taken as seconds. This is set before createView, which reads it.
+        this.mStartMillis = entity.getsTime() * MILLIS_PER_SECOND;
         // The view is built here, so getRootView returns the same finished card on every call and
         // never returns null.
         this.mRootView = createView();
     }
 
+    /**
+     * The countdown runs only while the returned view is in a window, so the caller has nothing to
+     * start or release; adding the view again resumes it.
+     */
     public View getRootView() {
         return mRootView;
     }
@@ -82,14 +107,15 @@
         TextView tvPlan = createText(14, "#FF8E9199");
         tvPlan.setText(mEntity.getPlanName());
         addBelow(card, tvPlan, 6);
-        // The start time row is added only when sTime is positive; a zero or negative value leaves
-        // the card without it.
-        if (mEntity.getsTime() > 0) {
+        // The start time and countdown rows are added only when sTime is positive; a zero or
+        // negative value leaves the card without both.
+        if (mStartMillis > 0) {
             TextView tvTime = createText(14, "#FFE02727");
-            // sTime is taken as seconds and multiplied by 1000 because Date counts milliseconds;
-            // the pattern shows month, day, hour and minute in the China locale.
-            tvTime.setText(new SimpleDateFormat("MM月dd日 HH:mm 开课", Locale.CHINA).format(new Date(mEntity.getsTime() * 1000)));
+            // The pattern shows month, day, hour and minute in the China locale.
+            tvTime.setText(new SimpleDateFormat("MM月dd日 HH:mm 开课", Locale.CHINA).format(new Date(mStartMillis)));
             addBelow(card, tvTime, 6);
+            mTvCountdown = createCountdown();
+            addBelow(card, mTvCountdown, 6);
         }
 
         TextView tvEnter = createText(16, "#FFFFFFFF");
@@ -107,11 +133,7 @@
 
         TextView tvClose = createText(14, "#FF8E9199");
         tvClose.setText("稍后再说");
-        tvClose.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.clickOver();
-            }
-        });
+        tvClose.setOnClickListener(v -> finishNotice());
         addBelow(card, tvClose, 12);
         return card;
     }
@@ -136,6 +158,69 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = XesDensityUtils.dp2px(topMarginDp);
         card.addView(view, params);
+    }
+
+    /**
+     * The countdown row gets its text when it enters a window, which comes before its first
+     * layout, and leaves no callback pending when it is taken out.
+     */
+    private TextView createCountdown() {
+        TextView textView = createText(14, "#FFE02727");
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the time left by the device clock and schedules the next refresh until the class has
+     * started.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        long remaining = mStartMillis - System.currentTimeMillis();
+        // Rounded up, so the class is not called started while part of a second is left.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mTvCountdown.setText(formatCountdown(seconds));
+        if (seconds > 0) {
+            // Seconds are shown only in the last hour; before that a refresh per minute is enough.
+            long step = seconds >= SECONDS_PER_HOUR ? SECONDS_PER_MINUTE : 1;
+            long nextSeconds = seconds / step * step - 1;
+            mTvCountdown.postDelayed(mCountdownTick, remaining - nextSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTvCountdown != null) {
+            mTvCountdown.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * The two largest units that matter for the time left; zero or less means the class started.
+     */
+    static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "已开课";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return "距开课还有" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "距开课还有" + hours + "小时" + minutes + "分钟";
+        }
+        return "距开课还有" + minutes + "分" + seconds % SECONDS_PER_MINUTE + "秒";
     }
 
     /**
@@ -150,14 +235,24 @@
         mContext.startActivity(intent);
         // clickOver comes after startActivity, so the listener can close the notice without
         // stopping the launch.
+        finishNotice();
+    }
+
+    /**
+     * Stops the countdown before reporting, as the listener may hide the card without removing it.
+     * Without a listener the card stays up, so its countdown goes on.
+     */
+    private void finishNotice() {
         if (mListener != null) {
+            stopCountdown();
             mListener.clickOver();
         }
     }
 
     public interface NoticePagerListener {
         /**
-         * The notice is done with: the user entered the class or closed the card.
+         * The notice is done with: the user entered the class or closed the card. The card's
+         * countdown has stopped by then.
          */
         void clickOver();
     }
